In QABrowserDataHelper, every function that builds or reads a JSON string carries its own copy of the same error handling: create the object, catch JSONException, print the trace, return a fallback. The handling is repeated six times, so changing how bad JSON is treated means six matching changes, and a new payload or value type starts with another copy. Please rework the helper so that the failure rule for building and the failure rule for reading are each stated once. The public functions must keep their names, signatures, results and fallbacks, because existing callers depend on them.

The three create functions, createVolumeData, createAuthData and createEnableData, share one shape. Each opens a try, makes an empty JSONObject, puts a value into it, returns toString(), and on JSONException prints the trace and returns "{}". Only the lines that compute and put the value differ. The three read functions repeat a second shape: parse the json argument, call one opt method with key, and on JSONException print the trace and return null. There the only difference is whether the call is optString, optBoolean or optInt.

The cause of the awkwardness is that the failure rule has no place of its own. It exists only as a pattern that each function has to reproduce. If one copy drifted, for example by returning an empty string where its neighbours return "{}", nothing in the code would show that this was a mistake. It would also be hard to see, because the interesting line of each function sits between several lines of handling.

I want two private functions, one per direction. createJson makes the empty object, passes it to a lambda that fills it, and returns the text or "{}". readJson parses the string, passes the object to a lambda that picks a value, and returns that value or null. Each public function then keeps only what is specific to it, and the rule for each direction is written once.

I considered a single function for both directions that takes the fallback as an argument. It would save one catch block, but every call would then have to supply "{}" or null again, which puts the rule back into six places. The two directions also start differently, one from an empty object and one from a string to parse, so two functions describe the work more honestly.

For the create side I also considered a function that takes just a key and a value, since each payload holds one key today. That would be shorter, but a payload with a second key would no longer fit it. Passing the JSONObject to a lambda leaves room for that, and it lets the body of createVolumeData stay as it is, including the AudioManager lookup and the comment about rounding.

The lambda has to run inside the try, not before it. JSONObject.put can throw JSONException, for instance when it is given a number that is not finite, and today such a failure ends in "{}". Because fill(jsonObject) is called within the try of createJson, that still holds. The same goes for read in readJson. Exceptions of other types, such as a failed cast to AudioManager, are not caught today and still are not, since the catch names only JSONException.

On the create side the results stay equal. With the music stream at level 7 out of 15, createVolumeData computes 700 / 15 in integer arithmetic and puts 46, so it returns {"volume":46} both now and afterwards. createAuthData(true) gives {"auth":"success"} and createAuthData(false) gives {"auth":"fail"} in both forms, because the if and else branches are untouched and only the code around them moves.

On the read side, take getIntValueFromJson with the key "count". For {"count":3} it returns 3. For {} the optInt call supplies its own default, so the result is 0 and not null. For the text "not json" the JSONObject constructor throws, the trace is printed and the result is null. Under the new code the same constructor and the same optInt call run inside readJson, so the three results are again 3, 0 and null. I must not turn a missing key into null on the way: BannerActivity already replaces a null title with an empty string, but other callers may rely on the opt defaults without saying so.

The return types need a little care. readJson is generic in T and returns T?, so optString yields String?, optBoolean yields Boolean? and optInt yields Int?, which are exactly the declared types of the public functions. On the create side the lambda returns Unit, so the JSONObject that put returns is simply ignored, and the if statement in createAuthData can stand as the last statement of its lambda.

I make both functions inline. They are small, they only wrap a lambda, and inlining avoids allocating a function object for every call that captures key, enable or context. They are private, so inlining exposes nothing to other files. No import changes either, since JSONObject and JSONException are still used, now in these two functions alone.

A test should pin down the results that this rework could disturb. For building, that means the exact text for both values of success and of enable, and a volume that does not divide evenly, such as 7 of 15. For reading, each of the three functions needs a present key, a missing key and unparsable text, with null expected only in the last case. Local unit tests probably need a real org.json implementation on the classpath or Robolectric, because the Android stubs do not run. The "{}" fallback is hard to reach through the public functions, since none of them puts a value that JSONObject rejects, so I would check it by reading createJson.

@@ -14,48 +14,29 @@
 object QABrowserDataHelper {
 
     fun createVolumeData(context: Context): String {
-        return try {
-            val jsonObject = JSONObject()
-
+        return createJson { jsonObject ->
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
             // Integer math gives a whole-number percentage of the music stream's maximum, rounded
             // down: a level of 7 out of 15 gives 700 / 15 = 46.
             val volume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*100/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
             jsonObject.put("volume", volume)
-
-            jsonObject.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            "{}"
         }
     }
 
     fun createAuthData(success: Boolean): String {
-        return try {
-            val jsonObject = JSONObject()
+        return createJson { jsonObject ->
             if (success) {
                 jsonObject.put("auth", "success")
             } else {
                 jsonObject.put("auth", "fail")
             }
-            jsonObject.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            "{}"
         }
     }
 
     fun createEnableData(enable : Boolean): String {
-        return try {
-            val jsonObject = JSONObject()
-
+        return createJson { jsonObject ->
             jsonObject.put("enable", enable)
-
-            jsonObject.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            "{}"
         }
     }
 
@@ -68,30 +49,33 @@
     }
 
     fun getValueFromJson(json: String, key : String): String? {
+        return readJson(json) { it.optString(key) }
+    }
+
+    fun getBooleanValueFromJson(json: String, key : String): Boolean? {
+        return readJson(json) { it.optBoolean(key) }
+    }
+
+    fun getIntValueFromJson(json: String, key : String): Int? {
+        return readJson(json) { it.optInt(key) }
+    }
+
+    // Lets fill put values into an empty object and returns its text, or "{}" on a JSONException.
+    private inline fun createJson(fill: (JSONObject) -> Unit): String {
         return try {
-            val jsonObject = JSONObject(json)
-            jsonObject.optString(key)
-
+            val jsonObject = JSONObject()
+            fill(jsonObject)
+            jsonObject.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
-            null
+            "{}"
         }
     }
 
-    fun getBooleanValueFromJson(json: String, key : String): Boolean? {
+    // Parses json and returns what read takes from it, or null on a JSONException.
+    private inline fun <T> readJson(json: String, read: (JSONObject) -> T): T? {
         return try {
-            val jsonObject = JSONObject(json)
-            jsonObject.optBoolean(key)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    fun getIntValueFromJson(json: String, key : String): Int? {
-        return try {
-            val jsonObject = JSONObject(json)
-            jsonObject.optInt(key)
+            read(JSONObject(json))
         } catch (e: JSONException) {
             e.printStackTrace()
             null
